The wheel picker's look is fixed. Rows are always 40dp tall, the centre text is always 17dp dark grey, the outer rows are 15dp light grey, and the two lines around the centre row always share the outer text's grey. A dialog that needs a denser wheel, larger text or colours that match its theme has no way to change any of this. Callers should be able to set the row height, both text sizes and colours, and the divider colour. Changing the row height must keep the current selection centred. The default look must stay exactly as it is today.

Right now every visual value is fixed in the constructor. itemHeight is a final int set to (int) (40 * density). centerPaint gets 17 * density and 0xFF333333, and outerPaint gets 15 * density and 0xFFAAAAAA. The local variable density is thrown away once the constructor ends. onDraw draws the two divider lines with outerPaint, so the dividers have to be the same grey as the outer rows. Nothing after construction can change any of this, so every dialog that uses the wheel gets the same metrics and colours.

The colour and text-size options are simple. Each one maps to a single Paint property, and onDraw reads the paints fresh on every frame. A setter only has to update the paint and call invalidate(). The sizes are given in dp, the same unit the constructor already uses. For that I keep density as a final field instead of a constructor local, so the setters convert with the same factor the defaults were built with.

The divider needs its own paint. If the lines kept using outerPaint, changing the outer text colour would also recolour the dividers, and callers could not set the two apart. A separate dividerPaint starts with the same 0xFFAAAAAA colour. Its stroke width stays at the Paint default, which is also what outerPaint had, so the default picture is pixel for pixel what it is today. onDraw only swaps the paint in its two drawLine calls.

The row height is the hard part. itemHeight is not just a drawing measure. It is the unit that turns scrollPx into an index: getSelectedItem rounds scrollPx / itemHeight, nearest() snaps to multiples of it, maxScroll() multiplies by it, and onMeasure sizes the view as itemHeight * VISIBLE_ITEMS. If only the field changed, the stored offset would point at a different row. For example, at density 3 the height is 120 px. With five items and the fourth row selected, scrollPx is 360 and the index is 3. If the height became 90 px and scrollPx stayed 360, getSelectedItem would round 360 / 90 to 4, and the wheel would jump a row without being touched. The selection would silently change under the caller.

So the height setter reads getSelectedItem() before it stores the new height. Then it calls setCurrentPosition with that index, which sets scrollPx to index * itemHeight with the new value. In the example, index 3 at 90 px gives scrollPx 270, and the same row stays centred. setItems already uses this read-then-reposition pattern when the list changes, so it fits the class.

I route the change through setCurrentPosition instead of rescaling scrollPx by the ratio of the two heights. Scaling would keep whatever half-row offset a drag had left, and it would run into integer rounding. setCurrentPosition calls scroller.forceFinished(true), so a running scrollStep chain sees computeScrollOffset() return false on its next run and stops. Without that, a fling computed in old-height pixels could snap onto a boundary that no longer matches the new rows.

Like setCurrentPosition, the setter does not notify the listener. The index does not change, so there is nothing new to report. If an OnItemSelectedRunnable is already posted, it will probably read getSelectedItem() when it runs and get the same index.

Looping offsets need some thought. In loop mode scrollPx may be negative or run past the list. getSelectedItem wraps it, so the reposition pulls it back into 0..size-1. With scrollPx -240 at 120 px and five items, the index is 3 and scrollPx becomes 3 times the new height. The wheel loses which lap it was on, but the lap has no meaning to anyone: only the wrapped index is ever reported or drawn at the centre. The snap at the end of scrollStep does the same pull-back already. In not-loop mode the index is clamped, and maxScroll() recomputes from the new height on the next drag or fling, so the limits follow without further work. With an empty list getSelectedItem returns 0, scrollPx becomes 0, and onDraw returns early as before.

The view's height is itemHeight * VISIBLE_ITEMS, so a height change means the view must be measured again. The setter calls requestLayout() after repositioning. setCurrentPosition already invalidates, so the new offset gets drawn. The onMeasure comment still holds, because the wheel is still five rows tall, and its 600 px example is still right for 120 px rows.

itemHeight can no longer be final, and a bad value would be dangerous. getSelectedItem, nearest() and the first-row computation in onDraw all divide by it. A height of zero would make the float division give NaN or infinity, and Math.round would turn that into a wrong index, or onDraw's loop bounds would become nonsense. So the setter rejects a dp value that is not positive with an IllegalArgumentException. It also floors the converted pixel value at 1, so a tiny positive dp on a low-density screen cannot truncate to 0. The text-size setters reject values that are not positive as well, since a zero or negative text size gives no usable row.

The defaults move into named constants beside VISIBLE_ITEMS: 40, 17 and 15 dp, and the two grey colours. The constructor uses the same (int) cast for the height, so the default height is computed exactly as today. The divider default reuses the outer colour constant, so the shared value stays visible in the code.

I considered reading these values from layout XML attributes. That would need a declare-styleable resource, and the dialogs that use the wheel configure it in code anyway: they call setNotLoop, setItems and setInitPosition after findViewById. Plain setters match how the wheel is driven today.

Nothing existing changes. setNotLoop, setListener, setItems, setInitPosition, setCurrentPosition and getSelectedItem keep their signatures and results. A wheel that never calls the new setters draws and measures as before. The field comment on itemHeight, which says it is 40dp, has to change, and the two file-level comments gain a sentence about the new options.

A test should pin down a few cases. Set five items, call setCurrentPosition(3), then change the row height: getSelectedItem() must still return 3, and the measured height must be five new rows. In loop mode, start from an offset that wraps and check the same thing. Passing 0 or a negative height must throw and leave the selection as it was. Setting the outer text colour must not change the divider colour.

@@ -4,7 +4,8 @@
  * fling; both end in a Scroller animation that snaps to a whole row. scrollStep runs that
  * animation frame by frame and, once it ends, posts an OnItemSelectedRunnable if a listener is
  * set. In loop mode the index wraps modulo the item count; after setNotLoop() scrolling is clamped
- * to the first and last rows.
+ * to the first and last rows. The row height, the text sizes and colours of the centre and outer
+ * rows, and the divider colour can be changed after construction.
  */
 package com.mirorix.pigeonpost.framework.widget.loopview;
 
@@ -23,11 +24,18 @@
 /**
  * Wheel picker: shows five rows around the selected one, scrolls on drag and fling, settles on a
  * row and then reports its index to onItemSelectedListener. Item i sits at scrollPx = i *
- * itemHeight; setNotLoop() stops the wheel at its first and last item instead of wrapping.
+ * itemHeight; setNotLoop() stops the wheel at its first and last item instead of wrapping. The
+ * look defaults to 40dp rows with 17dp dark centre text and 15dp grey outer text; the setters below
+ * change it, and setItemHeight() keeps the selected row centred.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final float DEFAULT_CENTER_TEXT_SIZE_DP = 17;
+    private static final float DEFAULT_OUTER_TEXT_SIZE_DP = 15;
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_OUTER_TEXT_COLOR = 0xFFAAAAAA;
 
     /**
      * Null means selections are not reported; scrollStep checks it before posting.
@@ -43,11 +51,20 @@
     private int scrollPx;
     private float lastY;
     /**
-     * 40dp in pixels, e.g. 120 px at density 3.
-     */
-    private final int itemHeight;
+     * Row height in pixels, 40dp unless setItemHeight() changes it, e.g. 120 px at density 3.
+     * Always at least 1, since the index is computed by dividing by it.
+     */
+    private int itemHeight;
+    /**
+     * Screen density, kept so the setters convert dp the same way the constructor does.
+     */
+    private final float density;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the two lines around the centre row; it starts with the outer text colour.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
 
@@ -78,14 +95,15 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        itemHeight = (int) (40 * density);
-        centerPaint.setTextSize(17 * density);
-        centerPaint.setColor(0xFF333333);
+        density = getResources().getDisplayMetrics().density;
+        itemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * density);
+        centerPaint.setTextSize(DEFAULT_CENTER_TEXT_SIZE_DP * density);
+        centerPaint.setColor(DEFAULT_CENTER_TEXT_COLOR);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setTextSize(15 * density);
-        outerPaint.setColor(0xFFAAAAAA);
+        outerPaint.setTextSize(DEFAULT_OUTER_TEXT_SIZE_DP * density);
+        outerPaint.setColor(DEFAULT_OUTER_TEXT_COLOR);
         outerPaint.setTextAlign(Paint.Align.CENTER);
+        dividerPaint.setColor(DEFAULT_OUTER_TEXT_COLOR);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         scroller = new Scroller(context);
     }
@@ -96,6 +114,69 @@
 
     public void setListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the row height in dp (40 by default). The selected row stays centred, and the view's
+     * height follows, since it is always five rows tall.
+     */
+    public void setItemHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + dp);
+        }
+        // The index is read with the old height and laid out again with the new one; like
+        // setCurrentPosition this stops any running scroll without telling the listener.
+        int selected = getSelectedItem();
+        itemHeight = Math.max(1, (int) (dp * density));
+        setCurrentPosition(selected);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size of the centre row in dp (17 by default).
+     */
+    public void setCenterTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        centerPaint.setTextSize(dp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the rows around the centre in dp (15 by default).
+     */
+    public void setOuterTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        outerPaint.setTextSize(dp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB text colour of the centre row (0xFF333333 by default).
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB text colour of the rows around the centre (0xFFAAAAAA by default). The
+     * divider lines keep their own colour.
+     */
+    public void setOuterTextColor(int color) {
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the two lines around the centre row (0xFFAAAAAA by default).
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setItems(List<String> items) {
@@ -204,8 +285,8 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, outerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, outerPaint);
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
         // Starts two rows above the centre row plus one spare, so partly visible edge rows are
         // drawn too: scrollPx 170 and itemHeight 120 give first = -2, and rows -2..5 are drawn.
         int first = (int) Math.floor((float) scrollPx / itemHeight) - VISIBLE_ITEMS / 2 - 1;
